Resource usage charts for file types go wrong in two situations. When two resources share a name, their rows can end up interleaved, so one resource is spread over several pies or bars as if it were several resources. A slice limit of one makes the pie report fail with an array index error.

Each resource should get one unbroken set of pies, or one bar, whatever its name. Same-named resources should follow in resource ID order. A limit of one should yield usable two-slice pies. All other selections should chart as they do today.

The pie report takes the selected rows, sorts them so that a resource's rows are neighbours, sorts each resource's entries by size, and then cuts the result into groups, one group per pie. Both faults come from that preparation. The first is in the ordering it relies on, and the second is in the loop that does the cutting.

The ordering comes from `NameComparator`. It returns the outcome of its string comparisons and nothing else, so two rows from different resources with equal names compare as equal. `Arrays.sort` on objects is stable, so equal rows simply keep the order in which they arrived. The code that follows tests `ftResourceID` and not the name, and it treats every change of ID as the start of a new resource.

Suppose resources 7 and 9 have the same name and qualifier, and the rows arrive as 7 with size 40, 9 with size 25, 7 with size 10, and 9 with size 5. Today that order survives the sort, the ID changes three times, and four groups come out where there should be two. The entry for other used space is probably worked out once per run as well, so each fragment would also show too large a remainder. With resource ID as the last sort key, the rows arrive as 7, 7, 9, 9 and form two groups, one holding 40 and 10 and the other 25 and 5, plus whatever remainder belongs to each.

The stacked bar branch sorts with the same comparator, under a comment that promises one bar for each resource. It probably opens a bar whenever the ID changes in sorted order, so it has the same weakness. I want the remedy in the comparator and not in the pie code alone, because then both charts keep that promise. I also extend the comment at the bar sort so that the dependence on distinct resources, not distinct names, is stated where it matters.

I considered collecting the rows in a map keyed by resource ID. That would group them correctly too, but the charts still need name order between resources, so a sort would remain and the map would be a second mechanism beside it. A tie-break is enough. I write it as a comparison and not as a subtraction, since subtracting two arbitrary integers can overflow and give the wrong sign.

The second fault is in the dividing loop. When a row is full and the next entry belongs to the same resource, the last slice moves to the next row, its place takes a summary of everything still to come, and `endIX` steps back so that the current entry is visited again. That works only if the full row had at least one slice that stays behind. With `slicesPerPie` at 1, the only slice is the one carried forward.

Take one resource with entries 50, 30 and 20 and a limit of 1. The loop begins with 50 in the row and meets 30. The row is full, so 50 is carried over, a summary of 100 is stored as a one-slice pie, and the index steps back. The next pass meets 30 again in exactly the same state. `arrayArray` has three slots here, so after three identical pies the fourth store goes to index 3 and throws `ArrayIndexOutOfBoundsException`. The user gets no chart at all.

A pie that makes progress needs one real slice and one summary slice, so two is the smallest workable limit, and I treat anything lower as two. The same input then gives a first pie of 50 and a summary of 50, and a second pie of 30 and 20. I prefer this to rejecting the setting, since a report that prints with slightly larger pies is more use than one that stops. One-slice pies would be no better: each would be a full circle that says nothing about proportions.

I could clamp the limit and leave the loop alone, but the loop is hard to trust as it stands. It tracks resource changes, full rows and carried slices together, and it moves its own index backwards. It also has a branch that cannot run: the first test already catches any change of resource, so the inner `else` for an entry that is all by itself is never reached. The sorting pass just before it already knows where each resource starts and ends, so I let that pass hand each finished run to a small method, `addPies`, which deals with one resource only.

For ordinary limits the result has to match the present one. With sizes 40, 30, 20, 10 and a limit of 3, today's loop yields 40, 30 and a summary of 30, followed by 20 and 10. The new method sees four entries against a limit of three, keeps 40 and 30, sums 20 and 10 into the third slice, moves its start to 20, and then finds that the remaining two fit. The pies are the same. Exactly three entries fit without a summary in both versions, because the present test fires only when a further entry arrives, and mine asks for strictly more entries than the limit.

One small difference is that the summary is cloned from the carried slice and not from the entry after it. Both belong to the same resource, and the chart takes its point label from the first slice, which is always a real entry because the summary sits last on a pie of at least two. The summary's file type and size are set explicitly, so nothing on the chart changes. A summary over a negative remainder also adds up as it does now, since the same sizes are summed.

The groups move from an oversized `Object` array to a `List<RespFileTypes[]>`. The array was sized by the number of entries and relied on a null slot to mark the end, and the reader had to cast each element. With a list, the end is simply its size. `arrayIndex` keeps its meaning, including -1 once the last pie has been handed out, so whoever asks for charts one after another sees the same sequence. The list is made afresh at the start of `breakUpArray`, so a second report does not inherit pies from the first.

Nothing public changes its signature. The file types table calls `createChart`, `createHistory` and `getRowName`, and the batch helper sets `title` before asking for a history; all of that stays valid. What a user can notice is limited to same-named resources, which now appear whole and in ID order, and to a limit of one, which now prints pies with up to two slices.

Tests should pin down four things. Interleaved rows of two same-named resources should give one set of pies each, and one bar each in the bar chart. The 40, 30, 20, 10 case with a limit of 3 should keep its two pies, and a resource that exactly fills a pie should get no summary slice. The 50, 30, 20 case with a limit of 1 should end after two pies. Finally, two resources with different names should still come out in name order, even when the later name has the lower ID.

@@ -16,9 +16,11 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds charts for file type reports
@@ -34,7 +36,7 @@
     private StringBuffer buffer = new StringBuffer();
     private int arrayIndex;             // Index of the next sub-array to chart
     private int slicesPerPie;
-    private Object[] arrayArray;
+    private List<RespFileTypes[]> pieGroups;    // Slices of each pie, in chart order
 
     // chart subtypes of File Types Reporting
     public static final byte CHART_USAGE            = (byte)101;
@@ -211,16 +213,16 @@
                 if( arrayIndex < 0 )
                     return null;
                 // The groups are built only on the first call after isOtherTypeReport resets
-                // arrayIndex to 0; later calls reuse arrayArray as it stands.
+                // arrayIndex to 0; later calls reuse pieGroups as it stands.
                 if(arrayIndex == 0 )
                     breakUpArray( grr, data, rows );
-                // Each entry of arrayArray is a group of at most slicesPerPie rows, all from one
+                // Each entry of pieGroups holds the slices of one pie, all from one
                 // resource; the pie shows one point with one series per file type.
-                RespFileTypes[] selectedData = (RespFileTypes[])arrayArray[arrayIndex];
+                RespFileTypes[] selectedData = pieGroups.get(arrayIndex);
                 arrayIndex++;
-                // Reaching the end of the groups, or an unused (null) slot in arrayArray, sets
-                // arrayIndex to -1 so the next call returns null and charting stops.
-                if( arrayIndex >= arrayArray.length || arrayArray[arrayIndex] == null )
+                // Reaching the end of the groups sets arrayIndex to -1 so the next call
+                // returns null and charting stops.
+                if( arrayIndex >= pieGroups.size() )
                     arrayIndex = -1;
                 pointL = new String[1];
                 seriesL = new String[selectedData.length];
@@ -246,7 +248,8 @@
                 // order. The name sort below then regroups the rows by resource.
                 String[] typeLabels = loadFileTypeMap(selectedData, fileTypeMap);
 
-                // sort again so we get one bar for each resource
+                // sort again so we get one bar for each resource, even if
+                // two resources share a name
                 Arrays.sort(selectedData, new NameComparator());
 
                 // find out how many resources we have
@@ -416,14 +419,15 @@
     }
 
     /*
-     * Splits the selected rows into groups of at most slicesPerPie entries,
-     * each group belonging to a single resource, and stores every group as
-     * an array of RespFileTypes in arrayArray.
+     * Splits the selected rows into groups of at most slicesPerPie entries
+     * (a limit below two counts as two), each group belonging to a single
+     * resource, and stores every group as an array of RespFileTypes in pieGroups.
      *
      * This is part of the batch process, as well as the chart process
      */
     private void breakUpArray(GuiReportReq grr, RespFileTypes[] data, int[] rows)
     {
+        pieGroups = new ArrayList<RespFileTypes[]>();
         int rowsLength = rows.length;
         RespFileTypes[] selectedData = new RespFileTypes[rowsLength];
         for (int i = 0; i < rowsLength; i++) {
@@ -501,80 +505,40 @@
                 Arrays.sort(selectedData, startIX, endIX,
                     new SizeComparator());
                 prevResourceID = record.ftResourceID;
+                addPies(selectedData, startIX, endIX);
                 startIX = endIX;
             }
         }
         Arrays.sort(selectedData, startIX, rowsLength,
             new SizeComparator());
-
-        // now divide the array into however many subarrays we'll need
-
-        arrayArray = new Object[rowsLength];
-        // Needs slicesPerPie of at least 2. With 1, a full row carries its last entry forward on
-        // every step and never advances.
-        RespFileTypes[] tempArray = new RespFileTypes[slicesPerPie];
-        tempArray[0] = selectedData[0];
-        prevResourceID = tempArray[0].ftResourceID;
-        int majorIX = 0;
-        int tempIX = 1;
-        for( endIX = 1; endIX < rowsLength; endIX++ ) {
-            record = selectedData[endIX];
-            if( record.ftResourceID != prevResourceID ) {
-                // System has changed, so create row and store it
-                RespFileTypes[] minorArray = (new RespFileTypes[tempIX]);
-                System.arraycopy(tempArray, 0, minorArray, 0, minorArray.length);
-                tempIX = 1;
-                tempArray[0] = record;
-                prevResourceID = record.ftResourceID;
-                arrayArray[majorIX] = minorArray;
-                majorIX++;
-            } else if( tempIX >= slicesPerPie ) {
-                /*
-                 * The array is full and we need to create a new row for it.
-                 * If the resource for this entry matches the previous entry, the
-                 * last slice of the full row is replaced by a summary entry holding
-                 * the remaining size of the resource, and the replaced entry starts
-                 * the next row.
-                 */
-                RespFileTypes[] minorArray = tempArray;
-                tempArray = (new RespFileTypes[slicesPerPie]);
-                // When a full row and the next entry share a resource, the row's last slice moves
-                // to the next row and its place takes a summary entry. That entry holds the moved
-                // slice plus this record plus every later entry of the same resource. Example:
-                // slices 40, 30, 20, 10 with slicesPerPie 3 give the row 40, 30, 30.
-                if( minorArray[tempIX-1].ftResourceID == record.ftResourceID  ) {
-                    tempArray[0] = minorArray[tempIX-1];
-                    otherRecord = (RespFileTypes)record.clone();
-                    otherRecord.ftFileType = MessageLog.getMessageNoID("STG4157L");
-                    otherRecord.ftTotalSize = tempArray[0].ftTotalSize;
-                    otherRecord.ftTotalSize += record.ftTotalSize;
-                    for( int g=endIX+1; g < rowsLength; g++ ) {
-                        if( selectedData[g].ftResourceID == record.ftResourceID )
-                           otherRecord.ftTotalSize += selectedData[g].ftTotalSize;
-                        else
-                           break;
-                    }
-                    minorArray[tempIX-1] = otherRecord;
-                    // Stepping back makes the loop visit the same record again, so it lands in the
-                    // new row after the carried-over slice instead of being dropped.
-                    endIX--;
-                } else {
-                    // This is all by itself
-                    tempArray[0] = record;
-                }
-                tempIX = 1;
-               arrayArray[majorIX] = minorArray;
-                majorIX++;
-            } else {
-                tempArray[tempIX] = record;
-                tempIX++;
-            }
-        }
-
-        // Finish it off
-        RespFileTypes[] minorArray = (new RespFileTypes[tempIX]);
-        System.arraycopy(tempArray, 0, minorArray, 0, minorArray.length);
-        arrayArray[majorIX] = minorArray;
+        addPies(selectedData, startIX, rowsLength);
+    }
+
+    /*
+     * Adds the pies of one resource, whose entries run from startIX up to but
+     * not including endIX, to pieGroups. While the entries do not fit on one
+     * pie, its last slice sums up everything that moves on to the next pies.
+     * Example: slices 40, 30, 20, 10 with a limit of 3 give 40, 30, 30 and 20, 10.
+     */
+    private void addPies(RespFileTypes[] sortedData, int startIX, int endIX)
+    {
+        // A pie needs one real slice besides the summary, or we would never advance
+        int limit = Math.max(slicesPerPie, 2);
+        int firstIX = startIX;
+        while( endIX - firstIX > limit ) {
+            RespFileTypes[] pie = new RespFileTypes[limit];
+            System.arraycopy(sortedData, firstIX, pie, 0, limit - 1);
+            firstIX += limit - 1;
+            RespFileTypes restRecord = (RespFileTypes)sortedData[firstIX].clone();
+            restRecord.ftFileType = MessageLog.getMessageNoID("STG4157L");
+            for( int i = firstIX + 1; i < endIX; i++ )
+                restRecord.ftTotalSize += sortedData[i].ftTotalSize;
+            pie[limit - 1] = restRecord;
+            pieGroups.add(pie);
+        }
+        RespFileTypes[] lastPie = new RespFileTypes[endIX - firstIX];
+        System.arraycopy(sortedData, firstIX, lastPie, 0, lastPie.length);
+        pieGroups.add(lastPie);
     }
     private String[] loadFileTypeMap(RespFileTypes[] selectedData, HashMap fileTypeMap) {
 
@@ -672,6 +636,10 @@
                     rc = Util.compareStrings(ft1.ftName, ft2.ftName);
                 }
             }
+            // Resources may share a name, so the ID keeps the rows of each one together
+            if (rc == 0 && ft1.ftResourceID != ft2.ftResourceID) {
+                rc = ft1.ftResourceID < ft2.ftResourceID ? -1 : 1;
+            }
             return rc;
         }
     }
